The service panel can show one choice while reporting another. When the service is set from code and not by a click, the stored value changes and listeners are told, but the radio buttons stay as they were. After switching to CAS this way, the user still sees CONE selected while queries would go by CAS.

The selected button should always match whichever of the two services was last set, whether or not an event was requested. A new panel must still start on CONE without firing anything, and clicks and change events must otherwise behave as today.

The panel keeps its choice in two places: the int in _service and the selection held by the ButtonGroup. The two-argument setService writes only the first. It reads the old value, assigns _service and, if asked, fires the event. Nothing there touches a button. The only place that sets a selection is initPanel, which calls coneButton.setSelected(true) once while the panel is being built.

As long as the user clicks, this goes unnoticed, because Swing selects the clicked button itself and the value follows. The gap opens when setService is called from anywhere else. It is protected, so a subclass or a class in the same package may call it. WSRetrievalChooser holds a ServicePanel in a field and registers itself as the listener, so it is a natural place for such a call, though I still have to check whether it makes one. The method should keep its own display right either way.

Take a fresh panel and call setService(CAS). Under the present lines _service goes from 0 to 1 and an event with old value 0 and new value 1 is sent, yet the CONE button stays selected. Worse, a user who then clicks the CAS button to correct the display passes 1 over 1, and no event is sent. With the new lines the same call stores 1, selects the CAS button and then sends the same event. A following setService(CONE, false) stores 0 and moves the selection back to CONE in silence, where today the display would simply never have moved.

To do this, setService needs to reach the buttons, which are now locals in initPanel. I keep them in two fields, _coneButton and _casButton, assigned right after the buttons join the group. Another way would be for the panel to listen to its own Service event and update the buttons from there. That fails for calls that pass false for firePropertyChange, and it makes the display depend on listener order. Selecting inside the two-argument method covers both forms, since the short one delegates to it.

I select the button before firing, so a listener that looks at the panel during the event finds value and display in agreement. Selecting from code does not run a button's action, so there is no loop back into setService. On a click the button is already selected by the time its action runs, and selecting it again changes nothing. The ButtonGroup clears the other button, so only the matching one needs setSelected(true); passing false to the other would have no effect on a grouped selection.

The constructor order has to change with this. Today setService(CONE) runs before initPanel, when there would be no buttons to select, and it would hit a null field. I build the buttons first and set the service afterwards. That call also makes the initial selection, so the separate setSelected in initPanel can go and the starting choice is stated once. It still compares 0 with 0 before any listener can be added, so no event is sent.

An int that is neither CONE nor CAS is stored and announced today without complaint. I leave that alone: such a value has no button, so the selection stays where it was. Rejecting it would be a new rule for callers, and it is a separate question from keeping the two real services in step. One thing callers should bear in mind is that setService now touches Swing components, so it belongs on the event dispatch thread.

A test should build a panel with a recording listener and check that CONE is selected and nothing was recorded. It should then call setService(CAS) and expect the CAS button selected and exactly one event from 0 to 1, with the selection already moved when the listener runs. A call with false should move the button and record nothing, and clicking each button in turn should give one event per real change.

@@ -45,6 +45,13 @@
     protected int _service;
 
     /**
+     * The buttons standing for CONE and CAS. They are created in initPanel, and setService selects
+     * the one that matches the stored value.
+     */
+    private JRadioButton _coneButton;
+    private JRadioButton _casButton;
+
+    /**
      * Listeners registered through this panel are held here, and setService fires through it.
      */
     protected PropertyChangeSupport _pcs;
@@ -56,10 +63,13 @@
 
         _pcs = new PropertyChangeSupport(this);
 
-        // This runs before any listener can be added, with old and new both 0, and
-        // PropertyChangeSupport skips equal int values, so no event fires here.
+        // The buttons must exist before setService can select one of them.
+        initPanel();
+
+        // This makes the initial selection. It runs before any listener can be added, with old
+        // and new both 0, and PropertyChangeSupport skips equal int values, so no event fires
+        // here.
         setService(CONE);
-        initPanel();
     }
 
     public ServicePanel(PropertyChangeListener listener) {
@@ -107,9 +117,10 @@
         ButtonGroup serviceButtons = new ButtonGroup();
         serviceButtons.add(coneButton);
         serviceButtons.add(casButton);
-        // Shows the button that matches the value set in the constructor. setSelected does not run
-        // the button's action, so no event fires.
-        coneButton.setSelected(true);
+
+        // Kept so that setService can show the button that matches the stored value.
+        _coneButton = coneButton;
+        _casButton = casButton;
 
         JPanel conePanel = new JPanel();
         conePanel.setLayout(new BoxLayout(conePanel, BoxLayout.X_AXIS));
@@ -135,9 +146,22 @@
         setService(service, true);
     }
 
+    /**
+     * Stores the service, shows its button as selected and, if requested, fires the event. The
+     * button is selected before the event goes out, so listeners find the value and the shown
+     * choice in agreement.
+     */
     protected void setService(int service, boolean firePropertyChange) {
         int oldValue = getService();
         _service = service;
+        // setSelected does not run the button's action, so this does not lead back here. The
+        // button group deselects the other button. A value without a button leaves the
+        // selection as it is.
+        if (service == CONE) {
+            _coneButton.setSelected(true);
+        } else if (service == CAS) {
+            _casButton.setSelected(true);
+        }
         if (firePropertyChange) {
             // Pressing the button that is already selected passes the same value, and
             // firePropertyChange sends nothing when the old and new ints are equal. Listeners
